The in-app update download breaks in a few edge cases. If the upgrade info has no download address, a progress dialog still appears for a download that cannot work. On a first run with no project folder, clearing old releases can crash and leave the dialog stuck. If the release folder cannot be created, older releases are deleted anyway. Each case should end cleanly with a message, or carry on safely.

Dawnload first shows the horizontal progress dialog at 0. It then builds a folder under AppPath.getAppProjectFile named after upgradeInfo.publishTime and lists the project folder. If the release folder is missing, it creates it and deletes every other entry except "error". Last, it starts a SenAsyncDownTask with upgradeInfo.apkUrl. Only the success and error callbacks close the dialog, so any failure outside those callbacks leaves the dialog up.

The first weak spot is the listing. files comes from listFiles(), which returns null when the project folder does not exist or cannot be read. It is taken before FileUtil.createFolder(doc). That call probably creates the missing parent too, so project.exists() is true by the time of the check. The for-each then runs over null and throws a NullPointerException while the dialog is still showing. With no project folder, files is null today, and if createFolder makes that folder the activity crashes. With a null check, the cleanup is skipped, because there was nothing old to clean, and the download starts.

The second spot is a failed createFolder. Today nothing checks whether doc exists afterwards. The loop then deletes the older release folders, and the task is handed a folder that is not there. I check doc.isDirectory() right after creating it. If it is still missing, I close the progress dialog, show the same "下载失败" toast that the error callback uses, and return before any cleanup. This keeps older releases on disk when the new one has no place to go. I could instead let the task fail on its own and rely on its error callback, but the deletion would already have happened. How the task reacts to a missing target is also something I would only be guessing at.

The third case is an empty apkUrl. Today "" or null still opens the dialog and creates the folder. It also clears old releases and then hands the task an address that can only fail, probably through the error callback or an exception. I guard at the top of Dawnload, before the dialog is shown, so no file work happens. Checking inside initView would also stop the offer, but Dawnload is the public entry that actually needs the address, so the guard belongs there. With apkUrl "" the user now gets a "下载地址无效" toast and nothing else changes. With a normal address the flow is unchanged.

The comment saying only the success and error callbacks close the dialog becomes false, so I reword it to include the folder-failure path. A test should pin down four things. An empty or blank apkUrl shows no progress dialog. A missing project folder downloads without throwing. An uncreatable release folder closes the dialog and leaves older release folders in place. The normal path still clears old releases except "error".

@@ -313,8 +313,14 @@
     }
 
     public void Dawnload(UpgradeInfo upgradeInfo) {
-        // Shows the progress dialog at 0 before any file work; only the success and error
-        // callbacks close it.
+        // Without a download address the task could only fail, so stop before the progress
+        // dialog appears and tell the user instead.
+        if (upgradeInfo.apkUrl == null || upgradeInfo.apkUrl.trim().length() == 0) {
+            ToastHelper.showToast(MainActivity.this.context, "下载地址无效");
+            return;
+        }
+        // Shows the progress dialog at 0 before any file work; it is closed by the success and
+        // error callbacks, or right away when the release folder cannot be created.
         DialogUtil.showHorizontalProgressDialog(this, 0);
         // Each release downloads into a folder named after its publish time, so repeating a
         // download of the same release reuses that folder.
@@ -326,12 +332,23 @@
         // folder is always kept.
         if (!doc.exists() || !doc.isDirectory()) {
             FileUtil.createFolder(doc);
+            if (!doc.isDirectory()) {
+                // Without the release folder the download has nowhere to go; close the dialog
+                // and report the failure instead of deleting older releases.
+                DialogUtil.cancelHorizontalProgressDialog();
+                ToastHelper.showToast(MainActivity.this.context, "下载失败");
+                return;
+            }
             if (project.exists() && project.isDirectory()) {
 
                 // 清理旧版本目录，保留当前下载目录和error目录
-                for (File file : files) {
-                    if (!file.getName().equals(doc.getName()) && !file.getName().equals("error"))
-                        FileUtil.delete(file);
+                // files is null when the project folder was missing or unreadable before the
+                // release folder was created; there is then nothing old to clean up.
+                if (files != null) {
+                    for (File file : files) {
+                        if (!file.getName().equals(doc.getName()) && !file.getName().equals("error"))
+                            FileUtil.delete(file);
+                    }
                 }
 
             }
